An app that uses the storage API has no way to learn whether initialization worked. If the CosManager library is absent, init simply returns. If the configuration is refused, only a log line says so. Both look the same as init never having run.

Callers should be able to ask at any time where initialization stands, with four cases kept apart: no result yet, library missing, configuration refused, and ready. They should also be able to be told when an init call finishes, once its domain and size settings are applied. Existing init calls and transfer behaviour must stay as they are.

The outcome of init lives in one private boolean, mIsInit. Its comment says that only init writes it and that it stays false until initAppConfig succeeds or CosManager reports its SDK already initialized. Nothing around it offers the value to the outside. init itself returns void, so even the code that calls it learns nothing from the call.

The boolean also folds several situations into one. When Class.forName throws for the CosManager class, the catch block returns at once and leaves mIsInit as it was. When the class exists but initAppConfig and isInitSDK both return false, mIsInit becomes false. Before any call it is false as well. These need different responses: wait, add the missing library, or check the credentials and region. One bit cannot tell them apart, and the Logger.d line after the assignment is never reached when the class is missing.

The party that needs the answer is probably not the one that triggers init. ActivitySDKImpl calls CosAPI.getInstance().init with an entry's key and value, while an app gets hold of the object through cosAPI() on IActivity. So turning init's return type into a result would mostly inform the SDK's own code. The answer has to be readable from the instance, and an app that wants to enable an upload button at the right moment also needs a signal.

I therefore keep a state next to mIsInit and expose it through getInitState, with four public int constants: INIT_STATE_NONE is 0, INIT_STATE_SDK_MISSING is 1, INIT_STATE_FAILED is 2 and INIT_STATE_READY is 3. Plain ints suit a class whose failure codes, such as -500 and -501, are already plain ints. A bare accessor for the boolean would be smaller, but it would keep the very ambiguity that makes the present situation hard to diagnose. Putting the reason into the failure texts would alter messages that callers may compare, and would still require a doomed transfer to find out.

Take a build without the CosManager class and a first call to init. Today the catch block returns, mIsInit stays false, and there is nothing more to see. With the new code the catch block sets the state to 1 before returning, so getInitState gives 1 and a registered listener receives onInitFinished(1). The early return itself remains, so none of the configuration below it runs, exactly as now.

Now take a build where the class is present but initAppConfig returns false and isInitSDK returns false too. Today mIsInit is false and the log line prints that, and the object offers no more than in the first example. With the new code the state becomes 2. If the same call is repeated and isInitSDK now returns true, the existing expression makes mIsInit true even though initAppConfig returned false, and the state follows it to 3. I derive the state from mIsInit after that expression rather than from initAppConfig alone, because otherwise the two could disagree.

The catch block needs a little care for the same reason. It leaves mIsInit unchanged, so if an earlier call had succeeded, overwriting the state with the missing value would claim transfers are unavailable while mIsInit is still true. A class that was found once is unlikely to vanish, but the rule that READY goes with mIsInit being true is worth keeping without exceptions. So the missing state is recorded only when mIsInit is false.

For the signal I add a small nested interface and a single listener slot, with null clearing it. On the normal path the listener runs as the very last step of init, after the domain, the size limits and the debug logging. That matters because a listener told of readiness may start an upload straight away, and it should run under the limits the same call has just supplied. The state itself is set earlier, directly beside mIsInit, so the two move together even if one of the later setters were to throw.

Someone may register after init has already finished. I do not replay the earlier result, since a callback fired from inside the setter would be surprising and could arrive twice when init runs at the same time. The comment on the setter gives the safe order instead: register first, then read getInitState. A repeated init notifies again each time, which is right because every call recomputes the outcome. If init is called once per entry, a listener will simply hear about each attempt.

init and the reader may sit on different threads, so the state and the listener reference are volatile. mIsInit is written before the state on the normal path, so a thread that reads READY from the state also sees mIsInit as true. The notification copies the listener into a local before the null check, so clearing it concurrently cannot cause a null dereference. The callback runs on whichever thread called init, and I say so in its comment instead of adding a handler. If initAppConfig throws, the exception leaves init as it does today, no result is recorded, and the listener stays quiet; this is why the zero state is worded as having no result yet rather than as init never having been called.

Two comments have to follow. The one on init says that a missing class makes it return silently, which stops being true once a state and a listener report it. The summary at the top of the file should mention the new way to observe initialization. The signature of init stays untouched, so the call from ActivitySDKImpl compiles unchanged, and without a listener nothing extra happens for it beyond the recorded state.

Tests should pin down all four states: 0 on an instance with no init result, 1 with the class absent, 2 when both CosManager calls return false, and 3 when either returns true. They should also check that the listener is called exactly once per completed init, on the missing-class path too, that it runs after setFileMaxSize when a positive limit is given, and that it is not called after being cleared with null. Since the instance is a singleton, such tests will probably need a fresh class loader or some care about order.

@@ -4,7 +4,8 @@
  * reports -500. Signed variants report -501 for a missing signature or uuid, and the content
  * methods do the same for missing data or path. init probes for CosManager, configures it with an
  * AppConfig, applies optional domain and size limits, and may turn on debug logging. clearCache
- * touches only ImageCache and works regardless of initialization.
+ * touches only ImageCache and works regardless of initialization. getInitState and the listener
+ * given to setInitListener tell callers where initialization stands.
  */
 package com.wellevia.activity.open.sub;
 
@@ -34,6 +35,38 @@
 public class CosAPI {
 
     /**
+     * No init call has come to a result yet.
+     */
+    public static final int INIT_STATE_NONE = 0;
+
+    /**
+     * init did not find the CosManager class, so nothing was configured.
+     */
+    public static final int INIT_STATE_SDK_MISSING = 1;
+
+    /**
+     * CosManager refused the AppConfig and does not report its SDK as initialized.
+     */
+    public static final int INIT_STATE_FAILED = 2;
+
+    /**
+     * Transfers are forwarded; always goes together with mIsInit being true.
+     */
+    public static final int INIT_STATE_READY = 3;
+
+    /**
+     * Receives one of the INIT_STATE values at the end of each init call, on the thread that
+     * called init.
+     */
+    public interface InitListener {
+        void onInitFinished(int state);
+    }
+
+    private volatile int mInitState = INIT_STATE_NONE;
+
+    private volatile InitListener mInitListener;
+
+    /**
      * Written only by init; stays false until initAppConfig succeeds or CosManager reports its SDK
      * already initialized.
      */
@@ -52,6 +85,28 @@
 
     private static class CosApiHolder {
         public static final CosAPI INSTANCE = new CosAPI();
+    }
+
+    /**
+     * Returns the INIT_STATE value left by the latest init call that came to a result.
+     */
+    public int getInitState() {
+        return mInitState;
+    }
+
+    /**
+     * Holds one listener; null removes it. Results from before the registration are not replayed,
+     * so register first and then read getInitState.
+     */
+    public void setInitListener(InitListener listener) {
+        mInitListener = listener;
+    }
+
+    private void notifyInitListener() {
+        InitListener listener = mInitListener;
+        if (listener != null) {
+            listener.onInitFinished(mInitState);
+        }
     }
 
     /**
@@ -255,7 +310,9 @@
     }
 
     /**
-     * A missing CosManager class makes init return silently with mIsInit unchanged. A repeated
+     * A missing CosManager class makes init return early with mIsInit unchanged; only the init
+     * state and the init listener report it. Otherwise the listener is called last, after all
+     * settings are applied. A repeated
      * call recomputes mIsInit: if initAppConfig returns false but isInitSDK returns true, mIsInit
      * is still true. The domain and size settings are applied whether or not initialization
      * succeeded.
@@ -264,6 +321,11 @@
         try {
             Class.forName("com.wellevia.cos.api.CosManager");
         } catch (Exception e) {
+            // mIsInit keeps its value here, so an earlier ready state is kept as well.
+            if (!mIsInit) {
+                mInitState = INIT_STATE_SDK_MISSING;
+            }
+            notifyInitListener();
             return;
         }
 
@@ -271,6 +333,7 @@
         Logger.d(" CosAPI AppConfig appId = " + appId);
         // 初始化 CosManager
         mIsInit = CosManager.getInstance().initAppConfig(context, appConfig) || CosManager.getInstance().isInitSDK();
+        mInitState = mIsInit ? INIT_STATE_READY : INIT_STATE_FAILED;
         Logger.d(" CosAPI init mIsInit = " + mIsInit);
 
         if (!TextUtils.isEmpty(domain)) {
@@ -288,6 +351,7 @@
             CosManager.getInstance().setFileMaxSize(file_max_size);
         }
         setLogDebug(context);
+        notifyInitListener();
     }
 
     /**
